The field container only gives typed access to values as strings or ints. Fields holding counts, sizes or timestamps beyond the int range cannot be read as numbers at all: the int lookup rejects them, and its defaulting form silently hands back the default. Flag fields have no typed lookup either, so every caller compares strings on its own, and a loose parse would quietly turn "yes" or a typo into false. The container should offer long and boolean lookups. Each should have a throwing form and a defaulting form, read values the same trimmed way as today, and reject flag text it does not recognise.

Every typed lookup in this class rests on the throwing getFieldValue(name). It looks the key up in fieldMap and throws UnknownFieldException when the result is null, so a missing key and a stored null count as the same thing. getFieldValueAsString trims the value's toString(). getFieldValueAsInt(name) passes that trimmed text to Integer.parseInt. The defaulting int variant catches both NumberFormatException and UnknownFieldException and returns defaultVal. That is the whole typed surface: Object, String and int.

The gap is concrete. Take a field stored as the string "3000000000", or as a Long holding that value. getFieldValueAsInt(name) throws NumberFormatException, because the number is above 2147483647. getFieldValueAsInt(name, -1) returns -1, as if the field were absent. A caller who wants the number must call getFieldValueAsString and parse it alone, which repeats the trimming and exception handling the class already does for ints. Flags are worse. The only typed path is the string, and the obvious shortcut of comparing with "true" or using Boolean.valueOf turns "yes", "1" or a typo like "ture" into false without a word.

I want two new families that look like the int family: a throwing lookup that names its failure, and a defaulting lookup that falls back for both a missing field and unusable text. Keeping that shape matters. Callers already understand the int pair, and the doc comment on the defaulting int variant states the contract plainly: defaultVal for a missing field and for text that is not an int. The long and boolean defaulting variants should say the same thing in the same words.

For long, the throwing variant is Long.parseLong over getFieldValueAsString(name), declared to throw UnknownFieldException and NumberFormatException just as the int one does. Because it goes through the trimmed string, a stored Integer, Long or String with padding all work. " 3000000000 " gives 3000000000L. The defaulting variant copies the int one's structure: start from defaultVal, try the throwing lookup, and swallow the two exceptions.

For boolean I have to decide what counts as a flag. Boolean.valueOf would be the shortest route, but it is the loose behaviour I want to avoid: anything that is not "true" becomes false, so a bad value can never be told apart from a deliberate false. I accept "true", "yes" and "1" as true, and "false", "no" and "0" as false, with the words compared ignoring case. Anything else throws IllegalArgumentException with the field name and the offending text. A stored Boolean prints as "true" or "false", so it reads back unchanged. The text arrives already trimmed, so "Yes " reads as true.

I put that recognition in one private static helper next to the private addField. Both boolean variants then share one definition of a flag, and the accepted words sit in one place with a comment that lists them. The helper takes the field name only to build the message. Its rejection message reads "Field <name> is not a boolean: <text>", which matches the plain style of the "Unknown field: " message in getFieldValue.

The exception type needs thought. NumberFormatException would be misleading for "maybe". A new checked exception would mean a new type in another file, plus a throws clause that every caller must deal with. IllegalArgumentException is unchecked, comes with the standard library, and is what NumberFormatException extends, so it fits the way the int variant already treats bad text as an argument problem. I still list it in the throws clause of the public method so the contract is readable, the same way NumberFormatException appears on the int variant.

The defaulting boolean variant catches IllegalArgumentException and UnknownFieldException and returns defaultVal. With a field holding "maybe", getFieldValueAsBoolean(name, true) returns true. getFieldValueAsBoolean(name) throws instead. With the field absent, both the default form and today's string default form fall back the same way. A present "0" gives false even when the default is true, because the default applies only when the text cannot be used, not when the answer is false.

Nothing existing changes behaviour. getFieldValue, the string and int variants, addField, the protected fieldMap and toString keep their exact code. The new methods are additions with new names, so overload resolution for existing calls is untouched. One naming point: the long defaulting overload takes a long default. getFieldValueAsLong(name, 5) with an int literal still compiles through widening and cannot be confused with the int family, because the method names differ.

The class header comment currently says only that the int variants parse the trimmed string form. It should now say that the int and long variants parse it and that the boolean variants accept true/false, yes/no or 1/0 in any case. Otherwise the header undersells what the class does. The rest of that comment, about null being unknown and toString's map order, stays true and is kept.

The code style here is pre-generics: raw Map and Iterator, empty catch blocks, and exception parameters named nfe and ufe. The new methods follow that style, with an iae name for the new catch, and avoid newer library calls. equalsIgnoreCase and Long.parseLong have been around as long as the calls the file already makes.

Tests should pin down several cases. A long beyond the int range parses through the long variant, while the int variant still rejects it. A padded long parses. A missing long field gives the default. Every accepted flag word reads correctly in mixed case, including a stored Boolean. "maybe" makes the throwing boolean variant raise IllegalArgumentException and makes the defaulting variant return its default. A stored "false" with a default of true returns false. A field set to null is treated as unknown by both new families, just as it is by the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps named values in a HashMap and builds every lookup on the throwing getFieldValue(name),
  * which treats a missing key and a null value alike as unknown. The defaulting variants catch that
- * exception, and the int variants parse the trimmed string form. toString rebuilds
+ * exception; the int and long variants parse the trimmed string form, and the boolean variants
+ * accept true/false, yes/no or 1/0 in any case. toString rebuilds
  * InformationField pairs to print them, in the map's unspecified order.
  */
 package ca.pelvirex.util;
@@ -36,6 +37,20 @@
         fieldMap.put(field.name, field.value);
     }
 
+    /**
+     * Reads a trimmed field text as a flag. "true", "yes" and "1" give true, "false", "no" and "0"
+     * give false, ignoring case; anything else is rejected rather than quietly read as false.
+     */
+    private static boolean parseFlag(String name, String text) throws IllegalArgumentException {
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Field " + name + " is not a boolean: " + text);
+    }
+
     public void addField(String name, Object value) {
         fieldMap.put(name, value);
     }
@@ -43,6 +58,11 @@
     public int getFieldValueAsInt(String name) throws UnknownFieldException, NumberFormatException {
         // The stored value is parsed from its trimmed string form, so an Integer or a String works.
         return Integer.parseInt(getFieldValueAsString(name));
+    }
+
+    public long getFieldValueAsLong(String name) throws UnknownFieldException, NumberFormatException {
+        // Same trimmed string parsing as the int variant, for values beyond the int range.
+        return Long.parseLong(getFieldValueAsString(name));
     }
 
     /**
@@ -53,6 +73,19 @@
         int result = defaultVal;
         try {
             result = getFieldValueAsInt(name);
+        } catch (NumberFormatException nfe) {
+        } catch (UnknownFieldException ufe) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns defaultVal both when the field is missing and when its text is not a long.
+     */
+    public long getFieldValueAsLong(String name, long defaultVal) {
+        long result = defaultVal;
+        try {
+            result = getFieldValueAsLong(name);
         } catch (NumberFormatException nfe) {
         } catch (UnknownFieldException ufe) {
         }
@@ -81,6 +114,12 @@
         return getFieldValue(name).toString().trim();
     }
 
+    public boolean getFieldValueAsBoolean(String name) throws UnknownFieldException,
+            IllegalArgumentException {
+        // A stored Boolean prints as "true" or "false", so it reads back unchanged.
+        return parseFlag(name, getFieldValueAsString(name));
+    }
+
     /**
      * The default is returned only for an absent or null field; a present value is always trimmed
      * and returned.
@@ -91,6 +130,19 @@
         } catch (UnknownFieldException ufe) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns defaultVal both when the field is missing and when its text is not a recognised flag.
+     */
+    public boolean getFieldValueAsBoolean(String name, boolean defaultVal) {
+        boolean result = defaultVal;
+        try {
+            result = getFieldValueAsBoolean(name);
+        } catch (IllegalArgumentException iae) {
+        } catch (UnknownFieldException ufe) {
+        }
+        return result;
     }
 
     public String toString() {
